The browser and HTML e-mail views of a group configuration task notice list every result row, but they never say how many devices succeeded and how many failed. Only the plain-text e-mail and the paging text carry that summary. The HTML views should show the same device-level summary under the title, with the failure count standing out when any device failed.

Today getHTML writes the bold title and then goes straight into the results table. getEmailText and getPagingText both call getOverallCount and so get a line such as "1 Succeeded, 1 Failed", but getHTML never does. A reader of the browser page, or of the HTML e-mail that also comes through getHTML with msgType 2, has to scan the whole table and count devices by hand. The table can hold several rows per device, so counting rows gives the wrong answer. The counting logic already exists and already works per device, so the gap is only that the HTML path never asks for it.

I will call getOverallCount from getHTML right after the title, on its own line before the table, and pass the msgType that getHTML received. That reuses the one definition of "succeeded" and "failed", which is the first row per device with non-OK meaning failure. A second count derived while walking rows in getAssociatedTaskInformation would go wrong: that loop orders by device name and skips deleted devices, so it could easily disagree with the e-mail summary. To make failures visible, getOverallCount wraps the failed part in bold when msgType is 1 or 2 and errorCnt is above zero. The words and numbers stay as they are. The text contains only digits and fixed English words, so no escaping is needed.

Existing callers keep their exact output. getEmailText passes 3 and getPagingText passes 4, so neither gets any markup. Paging text in particular is truncated to maxLength and must not gain tags. The method's doc comment currently says msgType plays no part in the text, and that stops being true, so I am rewording it. The file header says the summary is used by the e-mail and paging text, and it needs to mention the HTML title as well. The existing comment that the counts are appended even when the query fails still holds. In that case the HTML page shows "0 Succeeded, 0 Failed" with no bold, because errorCnt is zero.

Take one example: device 3's first row is OK and device 7's first row is Critical. Under the present lines the browser view shows only the title and the table. Under the new lines it shows the title, a break, and "1 Succeeded, <b>1 Failed</b>". The e-mail for the same notice still reads "1 Succeeded, 1 Failed". In a second example, two devices whose first rows are OK give "2 Succeeded, 0 Failed" in HTML with no bold.

A test should fix three things. For msgType 1 and 2 the summary appears between the title and the table. The bold appears exactly when errorCnt is nonzero. Output for msgType 3 and 4 is byte-for-byte unchanged. getHTML now opens a second pooled connection for the count query, and that connection is released in getOverallCount's finally block like the existing one.

@@ -5,7 +5,8 @@
  * back to English when the bundle is missing, and then call getAssociatedTaskInformation. That
  * method reads the GC_TaskResults rows joined with devices for the notice and writes one output
  * row per result. getOverallCount counts each device once, by its first row's severity, to build
- * the "Succeeded/Failed" summary used by the e-mail and paging text. Each public method collects
+ * the "Succeeded/Failed" summary shown under the HTML title and in the e-mail and paging text,
+ * with a nonzero failed count in bold in the HTML forms. Each public method collects
  * its text in a StringBuffer and writes it to the Writer in one call.
  */
 package com.hp.mx.portal.alerts.handlers;
@@ -69,6 +70,11 @@
 		}
 		sTaskText.append("<br><br>\n");
 		sTaskText.append("<b>"+title+"</b>\n");
+		// The same device-level summary that the e-mail and paging text carry sits under the
+		// title, before the table.
+		sTaskText.append("<br>\n");
+		getOverallCount(notice, sTaskText, rbTranslatedText, msgType);
+		sTaskText.append("\n");
 
 		// Write several rows for each device the init config executed on
 		sTaskText.append("<table class=\"dataTable\">\n");
@@ -339,8 +345,9 @@
 
 
 	/**
-	 * Counts devices rather than result rows; the bundle and msgType arguments play no part in the
-	 * text, which is fixed English.
+	 * Counts devices rather than result rows; the bundle plays no part in the text, which is fixed
+	 * English. For the HTML forms (msgType 1 and 2) a nonzero failed count is set in bold; other
+	 * msgType values get plain text.
 	 */
 	public void getOverallCount(AlertObject notice, StringBuffer sTaskText, ResourceBundle rbTranslatedText,int msgType) {
 		int noErrorCnt = 0;
@@ -403,10 +410,18 @@
 		}
 
 		// Appended even when the query failed, which then yields "0 Succeeded, 0 Failed".
+		// Example in HTML: "1 Succeeded, <b>1 Failed</b>"; plain text stays "1 Succeeded, 1 Failed".
+		boolean boldFailed = (msgType == 1 || msgType == 2) && errorCnt > 0;
 		sTaskText.append(noErrorCnt);
 		sTaskText.append(" Succeeded, ");
+		if (boldFailed) {
+			sTaskText.append("<b>");
+		}
 		sTaskText.append(errorCnt);
 		sTaskText.append(" Failed");
+		if (boldFailed) {
+			sTaskText.append("</b>");
+		}
 
 	}
 
